The test that brings the series matches page back after its view was destroyed checks only that a tap made while the list waits to lay out again starts nothing. That check also passes if the recreated rows have lost their click handling altogether, so it cannot tell a correctly ignored tap from a broken page. The test should show that taps on the recreated page do open the tapped match, both before the pending layout and once the list has laid out again. The edited first-innings row should keep its batting score through the full rebind.

The second series test opens a match from the home screen and shows the series matches page. It jumps the pager to page 0 so that the matches fragment loses its view, then shows the page again and waits for the refresh to finish. Next it clears the bowling team of the match at position 2 through the private `matches` field and rebinds that row with `notifyItemChanged(2)`. It checks that `tvTeam2Run` still reads "152/1 (31.2)" and is shown. Finally it calls `notifyDataSetChanged()`, taps the row's `card_view`, asserts that `performClick()` returned true, and asserts that `shadowOf(detail).getNextStartedActivity()` is null.

That last assertion is where the test is weak. A null intent is what the fragment should produce when a row's adapter position is unknown. But it is also what the test would see if the recreated view had no working click listener on its rows, or if the listener never reached the code that starts `MatchDetailAct`. `performClick()` returning true only shows that some listener is attached to the card. It does not show that the listener can start anything. The one case that exercises the recreated page's click path ends in a negative result, so it cannot tell these situations apart.

The edge case, then, is a tap made during the short window after `notifyDataSetChanged()`. The test needs a positive outcome on each side of that window, on the same recreated page and with the same edited data. Before the pending layout, right after the first-innings row has been rebound and checked, I tap the live row. That tap must start an intent for `MatchDetailAct` with `dataPath` "5002" and `seriesId` "3001". The first test already shows that a series match row carries both extras, with 3001 as the series of these matches. Reading that intent also removes it from the shadow's queue, so the later null assertion still refers only to the tap made in the window.

After the null assertion, I let the list lay out again by asking `rows(list)` for its children. This is how the test already reads the row after `notifyItemChanged(2)`, so the helper probably drives a layout pass. I then take the view at position 2 afresh, because after a full data change the recycler may bind a different view there. The old `live` reference is not safe to tap again. That fresh row must still show "152/1 (31.2)" in `tvTeam2Run`. This shows that the null bowling team survives a full rebind and not only the single-item one. A tap on it must open match 5002 in series 3001 again. A final null check confirms that the one tap started exactly one activity.

Here is what this gives for the live row. Today the sequence clears the bowling team, reads "152/1 (31.2)", taps during the pending layout and gets null. The test passes whether or not the row could ever open a match. With the new steps, the tap before the window yields an intent whose `dataPath` is "5002" and `seriesId` is "3001". The tap inside the window still yields null. The tap after the relayout yields "5002" and "3001" again, followed by null. A page whose rows' listener cannot start the match now fails at the first intent instead of passing silently.

I thought about reusing `live` for the tap after the relayout, but that view may no longer be attached at position 2, so a null intent there would prove nothing. I also thought about checking the full opened activity, as the first test does with the title and subtitle. That would repeat coverage the first test already has, and the point here is only that the recreated page routes taps to the right match. Asserting the component class on the first intent is enough to confirm that the target is the detail activity.

The new assertions need `assertNotNull` for the two intents, so that import joins the static JUnit imports. I assert non-null before reading extras so that a missing intent fails with a clear message instead of a NullPointerException. The header comment says that a tap during the pending layout must start nothing. It should now also say that taps on the recreated page before and after that moment open the match.

No existing check is loosened. The page index, the refresh wait, the item count of 5, the first-innings text and visibility, and the null outcome in the window all stay exactly as they are. The test only gains a control on each side of the window.

@@ -4,12 +4,14 @@
  * status colour for five match states, then that tapping a row opens a new MatchDetailAct for that
  * match and series. A second test brings the matches page back after its view was destroyed and
  * edits the fragment's data. A match with no bowling side must still show its batting score, and a
- * tap made while the list is waiting to lay out again must start nothing. The teams test follows a
- * team into TeamSquadAct and a player into PlayerProfileAct.
+ * tap made while the list is waiting to lay out again must start nothing, while taps on the
+ * recreated page before that moment and after the list is laid out again open that match. The
+ * teams test follows a team into TeamSquadAct and a player into PlayerProfileAct.
  */
 package com.ixveNo.livecricketscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,11 +167,32 @@
         assertEquals("152/1 (31.2)", text(live, R.id.tvTeam2Run));
         assertTrue(live.findViewById(R.id.tvTeam2Run).isShown());
 
+        // Before the pending layout, a tap on the rebound row of the recreated page opens that
+        // match, so a null result below cannot come from rows that lost their click handling.
+        assertTrue(live.findViewById(R.id.card_view).performClick());
+        Intent before = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(before);
+        assertEquals(MatchDetailAct.class.getName(), before.getComponent().getClassName());
+        assertEquals("5002", before.getStringExtra("dataPath"));
+        assertEquals("3001", before.getStringExtra("seriesId"));
+
         // a tap after the data changed and before the list is laid out again
         list.getAdapter().notifyDataSetChanged();
         assertTrue(live.findViewById(R.id.card_view).performClick());
         // The click was handled, yet no activity was started from the row whose position is
         // unknown.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Once the list is laid out again, the row at position 2 is bound afresh; it keeps the
+        // batting score without a bowling side and a tap on it opens match 5002 once more.
+        View relaid = rows(list).getChildAt(2);
+        assertEquals("152/1 (31.2)", text(relaid, R.id.tvTeam2Run));
+        assertTrue(relaid.findViewById(R.id.card_view).performClick());
+        Intent after = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(after);
+        assertEquals("5002", after.getStringExtra("dataPath"));
+        assertEquals("3001", after.getStringExtra("seriesId"));
+        // That one tap started exactly one activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
